A RecordFactory can be handed to any of the POI registries it implements, but its kind makes sense for only one of the creating calls. Today a mismatch goes unnoticed: a numbering instance used as a record constructor quietly builds a MergeCellsRecord. Kinds are also bare numbers that callers must look up in the header.

Give the documented kinds readable public names with the same values. When a kind belongs to a different creating call, fail with an IllegalStateException naming the kind and both calls. Correct pairings, and kinds that belong to no creating call, must behave as now.

RecordFactory carries one integer, kind, and three creating calls read it: apply(RecordInputStream), init() and init(PackagePart). Each has its own switch with its own default. The header says which numbers are meant for which call, but nothing in the code holds to it. Because one class implements all the constructor interfaces, the compiler accepts any instance in any registry, whatever its kind.

The cause of the trouble is that each default does two jobs. It builds a legitimate type, such as MergeCellsRecord or XWPFPictureData, and it also swallows every number the switch does not list. Take new RecordFactory(14) called through apply(RecordInputStream). No case matches, so the stream goes to new MergeCellsRecord(param), even though 14 means numbering. The result is either a parse failure far from the mistake or, worse, a record of the wrong type that looks plausible. Likewise, kind 3 through init() yields whatever the drawings relation constructs, although 3 means FrameRecord.

The obvious strict answer is to make every default throw. I don't want that, because the defaults are real products and the header gives no number for two of them. Nothing says which kind is supposed to mean MergeCellsRecord or XWPFPictureData, so some registration probably relies on an unlisted number such as 0 or 13. Throwing there would break correct callers. What I can safely refuse is a kind the header explicitly assigns to a different call: 1 to 5 belong to apply(RecordInputStream), 8 to 12 to init(), and 14 to init(PackagePart). Everything else keeps falling through to the default.

So ownership gets decided in one place, checkCall, and each creating call passes its own name to it before switching. The method starts by assuming the kind belongs to the call being made and changes that only when the kind lies in one of the documented groups. If the owner then differs from the call, it throws. Listing the foreign kinds as extra cases inside each switch would also work, but it would spread the same grouping over three switches, and they could drift apart. The call names are constants because they are compared as well as printed, and a mistyped literal would turn a correct pairing into a failure.

With 14 passed to apply(RecordInputStream), the new outcome is an IllegalStateException reading "Kind 14 belongs to init(PackagePart), not apply(RecordInputStream)". With 3 passed to the same call, the owner is the call itself and a FrameRecord comes back, as it does now. With 0, no group matches, the check passes, and the default still builds a MergeCellsRecord. I choose IllegalStateException because the argument is fine; it is the configured instance that does not suit the call. The check also runs before the stream or part is touched, so a refused call consumes nothing.

The numbers need names too, since a registration that reads new RecordFactory(11) invites exactly this mix-up. I'm adding public int constants rather than an enum. The constructor takes an int and the kind field is a public int, so an enum would either break existing callers or require a second constructor and a mapping. Constants with the same values let old literals and new names be used side by side, and they work as case labels. The range checks depend on the groups staying contiguous, which the current numbering gives: 1 to 5 and 8 to 12.

Kind 10 deserves a closer look. The header includes it among the part types for init(), yet the switch has no case for it, so it reaches the drawings default purely by omission. I give it a name and an explicit label that falls into that default. The result is the same, but the switch now shows that 10 is intended, and it counts as an init() kind when it turns up in another call. Kinds 6, 7 and 13 stay unassigned, because I have no basis for giving them a meaning.

The constructor should not validate anything. It does not know which interface the instance will be used through, and the header says the SubRecord apply and the paragraph property fetch ignore kind, so any number is legitimate there. Those two keep ignoring it. The header does need a further sentence, because it would otherwise leave out that a kind can now be refused.

Tests should pin the boundaries: 5 and 8 through apply(RecordInputStream), 12 and 14 through init(), and 14 and 12 through init(PackagePart), checking in each pair that the first is accepted and the second is refused. The message deserves an assertion for one mismatch. An unowned kind such as 13 should still give an XWPFPictureData from init(PackagePart), and kind 10 should give the same part type from init() as an unowned kind does. Finally, a refused record call should leave the stream position where it was.

@@ -3,7 +3,8 @@
  * construction picks what each creating call builds. apply(RecordInputStream) and the two init
  * methods each switch on kind separately: kinds 1 to 5 select records, 8 to 12 select part types
  * through the relations' own no-arg constructors, and 14 selects numbering. The SubRecord apply
- * and the paragraph property fetch ignore kind.
+ * and the paragraph property fetch ignore kind. A kind that belongs to one creating call is
+ * refused by the other two; a kind that belongs to none of them gets each call's default type.
  */
 package records;
 
@@ -37,17 +38,48 @@
 
 /** Record, part and property callbacks for POI registries; the constructed type is chosen by kind. */
 public final class RecordFactory implements HSSFRecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor, POIXMLRelation.NoArgConstructor, ParagraphPropertyFetcher.ParaPropFetcher, POIXMLRelation.PackagePartConstructor {
+    // kinds that belong to apply(RecordInputStream)
+    public static final int NUMBER_RECORD = 1;
+    public static final int TABLE_STYLES_RECORD = 2;
+    public static final int FRAME_RECORD = 3;
+    public static final int TOP_MARGIN_RECORD = 4;
+    public static final int CALC_MODE_RECORD = 5;
+    // kinds that belong to init()
+    public static final int XSLF_THEME = 8;
+    public static final int XSLF_PICTURE = 9;
+    public static final int XSSF_DRAWING = 10;
+    public static final int XSSF_CHART = 11;
+    public static final int XSSF_PICTURE = 12;
+    // the kind that belongs to init(PackagePart)
+    public static final int XWPF_NUMBERING = 14;
+
+    private static final String RECORD_CALL = "apply(RecordInputStream)";
+    private static final String NO_ARG_CALL = "init()";
+    private static final String PART_CALL = "init(PackagePart)";
+
     public final int kind;
     public RecordFactory(int kind) { this.kind = kind; }
 
+    /** Throws when kind belongs to another creating call; a kind that belongs to none passes. */
+    private void checkCall(String call) {
+        String owner = call;
+        if (kind >= NUMBER_RECORD && kind <= CALC_MODE_RECORD) owner = RECORD_CALL;
+        else if (kind >= XSLF_THEME && kind <= XSSF_PICTURE) owner = NO_ARG_CALL;
+        else if (kind == XWPF_NUMBERING) owner = PART_CALL;
+        if (!owner.equals(call)) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + owner + ", not " + call);
+        }
+    }
+
     @Override
     public Record apply(RecordInputStream param) {
+        checkCall(RECORD_CALL);
         switch (kind) {
-            case 1: return new NumberRecord(param);
-            case 2: return new TableStylesRecord(param);
-            case 3: return new FrameRecord(param);
-            case 4: return new TopMarginRecord(param);
-            case 5: return new CalcModeRecord(param);
+            case NUMBER_RECORD: return new NumberRecord(param);
+            case TABLE_STYLES_RECORD: return new TableStylesRecord(param);
+            case FRAME_RECORD: return new FrameRecord(param);
+            case TOP_MARGIN_RECORD: return new TopMarginRecord(param);
+            case CALC_MODE_RECORD: return new CalcModeRecord(param);
             default: return new MergeCellsRecord(param);
         }
     }
@@ -64,19 +96,22 @@
 
     @Override
     public POIXMLDocumentPart init() {
+        checkCall(NO_ARG_CALL);
         switch (kind) {
-            case 8: return org.apache.poi.xslf.usermodel.XSLFRelation.THEME.getNoArgConstructor().init();
-            case 9: return org.apache.poi.xslf.usermodel.XSLFRelation.IMAGES.getNoArgConstructor().init();
-            case 11: return org.apache.poi.xssf.usermodel.XSSFRelation.CHART.getNoArgConstructor().init();
-            case 12: return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getNoArgConstructor().init();
+            case XSLF_THEME: return org.apache.poi.xslf.usermodel.XSLFRelation.THEME.getNoArgConstructor().init();
+            case XSLF_PICTURE: return org.apache.poi.xslf.usermodel.XSLFRelation.IMAGES.getNoArgConstructor().init();
+            case XSSF_CHART: return org.apache.poi.xssf.usermodel.XSSFRelation.CHART.getNoArgConstructor().init();
+            case XSSF_PICTURE: return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getNoArgConstructor().init();
+            case XSSF_DRAWING: // same as the default
             default: return org.apache.poi.xssf.usermodel.XSSFRelation.DRAWINGS.getNoArgConstructor().init();
         }
     }
 
     @Override
     public POIXMLDocumentPart init(PackagePart param) {
+        checkCall(PART_CALL);
         switch (kind) {
-            case 14: return new XWPFNumbering(param);
+            case XWPF_NUMBERING: return new XWPFNumbering(param);
             default: return new XWPFPictureData(param);
         }
     }
